The side index bar always splits its height into 27 fixed rows, whatever list of letters it is given. When a screen passes a shorter list, for example only the initials that actually occur among the contacts, the letters stay squeezed into small rows in the middle of a tall bar. That leaves most of the bar as dead space and makes the letters hard to hit. Callers should be able to opt into spreading whatever letters they pass over the full height of the bar. Existing screens must keep today's spacing unless they ask for it. A new letter list should also show right away rather than waiting for some unrelated redraw.

Right now onDraw computes the row height as height/27 and then sets totalHeight to letters.length times that row height. It centres the block by adding (height-totalHeight)/2 to every baseline. With the default 27 entries this fills the bar apart from the rounding remainder. The comment on setLetters already points at the gap: a new array is accepted, but the row height still comes from dividing by 27. Take a bar 550px tall given 10 letters. The row height is 20, totalHeight is 200, and the offset is 175. The first baseline lands at 20+175 = 195, and the ten letters sit in a 200px band with 175px of empty bar above and below it. A list longer than 27 entries has the opposite problem. totalHeight then exceeds the height, the offset goes negative, and the letters run off both ends.

What I want is an opt-in mode where the number of rows equals the number of letters, so the list stretches to fill the bar. It has to be opt-in. Several screens implement the listener and embed this view, and they rely on today's fixed spacing with the full alphabet, so the default must stay 27 rows. I'll add a private boolean, off by default, with a public setter and getter. Screens can turn it on from code. A new styleable attribute would need a resource change outside this class, and a setter matches how setLetters and setOnChooseLetterChangedListener are already used.

I considered just changing the divisor to letters.length everywhere. That would silently re-space every existing bar whose letter list isn't 27 long. I also considered a general "row count" setter. That exposes a number callers would have to keep in step with their letter array by hand, which is exactly the mismatch I'm trying to remove. A boolean that says "one row per letter" expresses the intent and can't drift.

The row count should come from one small private helper that onDraw uses. It returns letters.length when the mode is on and there is at least one letter, and 27 otherwise. The fallback matters because an empty array in fill mode would otherwise divide the height by zero. With the fallback, an empty list behaves as it does today: totalHeight becomes 0 and nothing is drawn.

The touch mapping needs no change. dispatchTouchEvent derives the index as ((y - (getHeight()-totalHeight)/2) / totalHeight) * letters.length. That is proportional to the block that was last drawn, and totalHeight is stored by onDraw in either mode. Take the same 550px bar with 10 letters and a touch at y 113. Today the offset is 175 and totalHeight is 200, which gives (113-175)/200*10 = -3.1, truncated to -3. That is out of range, so the bar reports onNoChooseLetter even though the finger is on the bar. In fill mode the row height is 55, totalHeight is 550 and the offset is 0, so the touch gives 113/550*10 = 2.05, index 2, the third letter. The existing truncation-toward-zero quirk stays. Fill mode leaves at most a few pixels of rounding remainder as offset, so it matters even less there.

With the full 27-letter alphabet, fill mode and the default produce exactly the same layout, since both divide by 27. Turning the mode on for a screen that happens to pass the whole alphabet is harmless. Integer division still applies: a 551px bar with 10 letters gets 55px rows, totalHeight 550 and an offset of 0 because 1/2 truncates. That matches how the current code already handles remainders. The text size is not scaled with the row height. Taller rows just mean more space around each letter. Very short bars with many letters could overlap glyphs, but that's the same behaviour as the default mode today.

Toggling the mode should redraw immediately, so the setter calls invalidate() only when the value actually changes. setLetters currently waits for the next draw. In fill mode that is more noticeable, because the whole layout depends on the list length. So setLetters will also call invalidate(). The only effect callers can notice is that a new list appears at once. The list is still stored the same way, and choose is left as it is.

Several comments need updating. The class header claims onDraw always uses 27 rows, which becomes false, so it should mention the fill mode. The setLetters comment needs to say that the divisor is the new length in fill mode and that the bar now redraws. onDraw gets a short note next to the divisor giving the 10-letter example in both modes. The existing 550/20/540/5 example stays correct for the default case, and so does the touch example in dispatchTouchEvent.

A test should pin several things down. With the mode off, a 550px bar with 10 letters still draws the first letter at baseline 195 and maps y 113 to "no letter". With the mode on, the same bar draws the first baseline at 55 and maps y 113 to index 2. A 27-letter list gives identical layouts in both modes. An empty list in fill mode does not throw. Changing the mode or the letters triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws a column of letters and reports which one the finger is over.
- * onDraw splits the height into 27 equal rows and centres a block of letters.length rows
- * vertically, storing its height in totalHeight. dispatchTouchEvent maps a touch y back to a
+ * onDraw splits the height into 27 equal rows (or, when fill-height mode is on, one row per letter)
+ * and centres a block of letters.length rows vertically, storing its height in totalHeight.
+ * dispatchTouchEvent maps a touch y back to a
  * letter index using that stored value, so the mapping follows what was last drawn. Touch handling
  * updates choose and redraws to highlight it. It calls the listener with the letter, or with
  * onNoChooseLetter when the touch leaves the letters or ends.
@@ -73,10 +74,31 @@
     }
 
     public void setLetters(String[] letters) {
-        // Takes effect on the next draw; row height still comes from dividing by 27, not by the
-        // new length.
+        // Redraws right away. Row height comes from dividing by 27, unless fillHeight is on, in
+        // which case it divides by the new length.
         this.letters = letters;
-    }
+        invalidate();
+    }
+
+    /**
+     * Spread the letters over the whole height, one row per letter, instead of the fixed 27 rows.
+     * Off by default, so existing layouts keep their spacing.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            invalidate();
+        }
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
+    /**
+     * 铺满高度：true 时按字母个数等分高度
+     */
+    private boolean fillHeight = false;
 
     int totalHeight = 0;
 /**
@@ -121,7 +143,9 @@
         int width=getWidth();
         // Example: height 550 gives 20px rows, 27 letters give totalHeight 540, leaving a 5px
         // offset above and below the block.
-        int singleHeitht=height/27;
+        // In fill mode the divisor is letters.length: height 550 with 10 letters gives 55px rows
+        // and no offset, instead of 20px rows and a 175px offset.
+        int singleHeitht=height/getRowCount();
         totalHeight=letters.length*singleHeitht;
         for (int i=0;i<letters.length;i++){
             /**
@@ -150,6 +174,17 @@
             // next pass re-applies colour, antialiasing and size.
             mPaint.reset();
         }
+    }
+
+    /**
+     * Number of equal rows the height is split into: 27 by default, or the number of letters
+     * when fillHeight is on and there is at least one letter.
+     */
+    private int getRowCount() {
+        if (fillHeight && letters.length > 0) {
+            return letters.length;
+        }
+        return 27;
     }
 
     @Override
